The theme-selection test packs every rule into one long method, so the first broken rule hides the rest and the failure name says little. It also leaves gaps. It never shows that with two user themes stored, the one user_theme_id names is the one that loads. It never shows that saving a built-in id again beats a stored user theme. It never checks that search finds existing ids. The key-style test would pass silently if the shape or selector lists were empty. Each rule should be its own named case, with these gaps closed and no current check dropped.

Today one test method walks a single timeline. It checks the default theme 0 and then a saved built-in id 5. Next it saves CUSTOM_THEME_ID with user_theme_id 42, which has no rows, and expects a fallback to 0. Then it inserts one theme with key-press sound index 4, points user_theme_id at the returned id and expects the custom theme with that index. Last, it checks that searchKeyboardThemeById(9) is null. Each step leans on the state the step before it left, and the first failing assertion ends the whole method. So a broken fallback would also hide whether custom loading works at all.

There are real gaps in what the timeline proves. With only one inserted theme, a lookup that simply took the first custom row would pass. Nothing proves the row is chosen by user_theme_id. Nothing shows that a user who picked a custom theme and then picks built-in theme 5 gets 5 back while user_theme_id still points at a valid row. The search check only covers the null case. A search that always returned null would pass.

The key-style test has a different weakness. Its loop runs over KeyboardResources.keyShapeSelectors, and for each shape it compares shape.length with the size of a set built inside the loop. If a shape's selector array were empty, both sides would be 0 and the assertion would pass with nothing drawn. If the collection of shapes were empty, the loop body would never run and the test would pass without checking a single colour. For example, an empty int[] shape gives assertEquals(0, 0) today. With the new check, assertTrue(shape.length > 0) fails instead.

I want to split the first method into focused tests: a saved built-in theme is current, a custom theme without rows falls back, a custom theme loads the rows of the chosen user theme, a saved built-in id wins over a stored user theme, and search is null only when no theme is behind the id. Each gets a name that says the rule it pins. That is better than appending more steps to the one timeline, which would only make the hiding worse.

Splitting must not loosen anything. The fallback case in the original has a subtle strength: 5 had been saved before the custom id, so the fallback went to 0 and not back to the previous 5. I keep that by saving 5 first in the fallback test and then saving the custom id with user_theme_id 42. The expected current theme stays 0. The default-0 and saved-5 assertions move unchanged into their own test. The custom-loading assertions keep the same CUSTOM_THEME_ID and sound index 4 checks. The null search for 9 stays.

For the chosen-row case I insert two themes, "Mine" with sound index 4 and "Other" with sound index 7. I assert that their returned ids differ, so the rest means something. Then I point user_theme_id at each in turn. With the first id the custom theme's view table must report 4, and with the second it must report 7. A loader that ignored user_theme_id and grabbed a fixed row would fail one of the two. The original comment about the returned id, not 42, no longer fits this test. I reword it to say user_theme_id decides which stored theme loads, and I keep the note about 42 where the fallback test uses 42.

The built-in-wins case saves the custom id, stores a real user theme and first confirms the custom theme is current. Then it saves 5 and expects 5. This pins that the saved theme id, not the mere presence of user_theme_id and rows, decides the current theme.

For search I add non-null checks for ids 0 and 5. The first test already shows getKeyboardTheme returns those ids, so they are themes that exist. The comment on the null case says an id with no theme gives null, so ids with a theme should give something. I only assert non-null, because the test never reads any field of the search result, and I'd rather not assume more about what it returns. That needs an assertNotNull import next to the other static asserts.

Several tests now need the dao and the same insert-with-sound setup. I add two small private helpers: one returns the CardDao from KeyboardThemeDatabase.getInstance on the Robolectric application, exactly as the original line does, and one builds a KeyboardViewTable with a sound index and calls AppTestRule.insertTheme with the same middle argument 0 the original passes. The prefs still come from AppTestRule.prefs() in each test. The rule probably gives each test fresh preferences. The database singleton may outlive a single test, but every case except the fallback one uses the ids insertTheme returns, so leftover rows from another test cannot match by accident. Id 42 is only used in the fallback test, as before. Whether 42 could collide with an accumulated row id still has to be checked, though it would take many inserts.

In the key-style test I count the shapes the loop visits and assert after the loop that the count is positive. Inside the loop I assert each shape has at least one selector before building the set. I count iterations rather than asking the collection for its size, because the loop shows only that it is iterable over int[]. The existing contrast, pressed-differs and distinct-colour checks stay exactly as they are.

Finally, the header comment describes "the first test" storing ids and inserting rows and "the second" reading key colours. That becomes false once the theme rules are split, so I rewrite it to say the theme tests store ids and rows and read them back, and the last test covers the key-shape selectors. The keyColor helper and its comment are untouched.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of theme selection and key drawables. The first test stores theme ids through
- * AppPref and rows through AppTestRule.insertTheme, then reads them back with
- * KeyboardTheme.getKeyboardTheme. The second loads each key-shape selector and reads its colours
- * through keyColor.
+ * Robolectric tests of theme selection and key drawables. The theme tests store theme ids through
+ * AppPref and rows through AppTestRule.insertTheme, then read them back with
+ * KeyboardTheme.getKeyboardTheme, each test pinning one rule. The last test loads each key-shape
+ * selector and reads its colours through keyColor.
  */
 package com.android.inputmethod.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,31 +40,75 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    private static CardDao dao() {
+        return KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao();
+    }
+
+    /** Inserts a theme with a view row whose key-press sound index is soundIndex; returns its id. */
+    private static int insertThemeWithSound(String name, int soundIndex) {
+        KeyboardViewTable view = new KeyboardViewTable();
+        view.setKeyPressSoundPathIndex(soundIndex);
+        return AppTestRule.insertTheme(name, 0, view);
+    }
+
     @Test
-    public void currentThemeIsTheSavedOneAndTheCustomThemeNeedsItsRows() {
+    public void savedBuiltInThemeIsCurrent() {
         AppPref prefs = AppTestRule.prefs();
-        CardDao dao = KeyboardThemeDatabase.getInstance(RuntimeEnvironment.getApplication()).getCardDao();
         // With no theme saved, theme 0 is current.
-        assertEquals(0, KeyboardTheme.getKeyboardTheme(prefs, dao).mThemeId);
+        assertEquals(0, KeyboardTheme.getKeyboardTheme(prefs, dao()).mThemeId);
         KeyboardTheme.saveKeyboardThemeId(5, prefs);
-        assertEquals(5, KeyboardTheme.getKeyboardTheme(prefs, dao).mThemeId);
+        assertEquals(5, KeyboardTheme.getKeyboardTheme(prefs, dao()).mThemeId);
+    }
 
+    @Test
+    public void customThemeWithoutRowsFallsBackToThemeZero() {
+        AppPref prefs = AppTestRule.prefs();
+        KeyboardTheme.saveKeyboardThemeId(5, prefs);
         KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.CUSTOM_THEME_ID, prefs);
         prefs.setValue("user_theme_id", 42);
         // The custom id alone isn't enough: user_theme_id 42 has no rows in the database, so the
-        // current theme falls back to 0.
-        assertEquals(0, KeyboardTheme.getKeyboardTheme(prefs, dao).mThemeId);
+        // current theme falls back to 0, not to the 5 saved before.
+        assertEquals(0, KeyboardTheme.getKeyboardTheme(prefs, dao()).mThemeId);
+    }
 
-        KeyboardViewTable view = new KeyboardViewTable();
-        view.setKeyPressSoundPathIndex(4);
-        // This inserts a theme with a view row; its returned id, not 42, is what user_theme_id
-        // must point at for the custom theme to load.
-        int themeId = AppTestRule.insertTheme("Mine", 0, view);
-        prefs.setValue("user_theme_id", themeId);
-        KeyboardTheme current = KeyboardTheme.getKeyboardTheme(prefs, dao);
+    @Test
+    public void customThemeLoadsTheRowsOfTheChosenUserTheme() {
+        AppPref prefs = AppTestRule.prefs();
+        KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.CUSTOM_THEME_ID, prefs);
+        int mine = insertThemeWithSound("Mine", 4);
+        int other = insertThemeWithSound("Other", 7);
+        assertNotEquals(mine, other);
+
+        // The id insertTheme returns is what user_theme_id must point at, and it decides which
+        // stored theme's rows load.
+        prefs.setValue("user_theme_id", mine);
+        KeyboardTheme current = KeyboardTheme.getKeyboardTheme(prefs, dao());
         assertEquals(KeyboardTheme.CUSTOM_THEME_ID, current.mThemeId);
         assertEquals(4, current.getCustomTheme().getKeyboardViewTable().getKeyPressSoundPathIndex());
 
+        prefs.setValue("user_theme_id", other);
+        current = KeyboardTheme.getKeyboardTheme(prefs, dao());
+        assertEquals(KeyboardTheme.CUSTOM_THEME_ID, current.mThemeId);
+        assertEquals(7, current.getCustomTheme().getKeyboardViewTable().getKeyPressSoundPathIndex());
+    }
+
+    @Test
+    public void savedBuiltInThemeWinsOverAStoredUserTheme() {
+        AppPref prefs = AppTestRule.prefs();
+        KeyboardTheme.saveKeyboardThemeId(KeyboardTheme.CUSTOM_THEME_ID, prefs);
+        prefs.setValue("user_theme_id", insertThemeWithSound("Mine", 4));
+        assertEquals(KeyboardTheme.CUSTOM_THEME_ID, KeyboardTheme.getKeyboardTheme(prefs, dao()).mThemeId);
+
+        // Picking a built-in theme again leaves user_theme_id and its rows in place, yet the saved
+        // id decides.
+        KeyboardTheme.saveKeyboardThemeId(5, prefs);
+        assertEquals(5, KeyboardTheme.getKeyboardTheme(prefs, dao()).mThemeId);
+    }
+
+    @Test
+    public void searchByIdGivesNullOnlyWithoutATheme() {
+        assertNotNull(KeyboardTheme.searchKeyboardThemeById(0));
+        assertNotNull(KeyboardTheme.searchKeyboardThemeById(5));
         // An id with no theme behind it gives null.
         assertNull(KeyboardTheme.searchKeyboardThemeById(9));
     }
@@ -80,7 +125,11 @@
 
     @Test
     public void everyKeyStyleKeepsWhiteLettersReadableAndShowsItsPress() {
+        int shapes = 0;
         for (int[] shape : KeyboardResources.keyShapeSelectors) {
+            shapes++;
+            // An empty selector list would let the size check below pass with nothing checked.
+            assertTrue(shape.length > 0);
             Set<Integer> styles = new HashSet<>();
             for (int selector : shape) {
                 Drawable key = ContextCompat.getDrawable(RuntimeEnvironment.getApplication(), selector);
@@ -97,5 +146,7 @@
             // one shape share their colour.
             assertEquals(shape.length, styles.size());
         }
+        // With no shapes at all the loop above would check nothing.
+        assertTrue(shapes > 0);
     }
 }
